The in-meeting member button works out for itself whether it can be tapped, but it never tells the screen that owns it. A screen that wants to show a hint beside the button, or close something tied to it, has to keep asking isEnabled(), and that answer leaves out the separate check for a meeting that is exiting.

Let the owner be told when the button becomes usable or stops being usable: once with the current answer when it signs up, then only on real changes. The button itself should look and behave as it does today.

The button's usability is settled inside updateView and stays there. That method takes isEnabled(), applies it to the view, sets the visibility, makes the view clickable, and then runs a second check: if VoipSdkFactory.isMeeting() holds and the call state contains FLAG_STATE_VOIP_EXIT, it turns both enabled and clickable off again. The result ends up in the view's own properties, and nothing in the model passes it on to anyone else.

An owner that cares has only a partial substitute. isEnabled() is public, but it is a question to be asked at the right moment, and the right moment is a refresh the owner does not hear about from this class. The answer is also incomplete by construction, since the exit condition is written in updateView and not in that method. I know that VoipUI builds this model from its context and the voip SDK object and keeps it in a public field, so a natural owner for such a signal already exists.

Take a refresh during a meeting where isEnabled() gives true and the exit flag is set. Today the view gets setEnabled(true) and setClickable(true), and then false for both, while an owner calling isEnabled() still reads true. With the new lines exiting is true, available is false, the view gets setEnabled(false) and setClickable(false) once each, and the listener hears false. Whether that combination occurs in practice depends on whether FLAG_STATE_VOIP_EXIT overlaps a bit that isEnabled() already rejects, such as the 16 in its last line. That still has to be checked, but the listener gives the right answer in both cases.

The obvious alternative is to fold the exit check into isEnabled() and let owners poll. I decide against it for two reasons. It would change what a public method returns to anyone who already calls it, and it would still leave the owner guessing when to ask. So isEnabled() keeps its meaning, the exit condition moves unchanged into a small private method, isExitingMeeting(), and updateView combines the two into one local value that feeds both the view and the listener. Because they share that value, they cannot disagree.

Clickable needs care, because it does not follow the same rule as enabled. At present it is false only in the exit case and true otherwise, even when isEnabled() is false. Setting it to !exiting keeps exactly that, whereas setting it to available would quietly alter the property for a button that is merely disabled. The final enabled value is unchanged too: isEnabled() && !exiting is what the old pair of calls leaves behind. The only difference is that the view no longer passes through an enabled state on its way to being disabled. The comment above those lines describes a later check switching things off, so it has to be reworded.

Refreshes can be frequent, and most of them probably change nothing about usability, so calling the listener on each one would push the filtering onto every owner. I remember the last value reported and stay silent when it matches. If successive refreshes work out true, true, false, false, true, the listener hears true, false, true. The remembered value is a Boolean and not a primitive because there is a third situation, nothing reported yet, and starting from false would swallow a genuine first answer of false.

Signing up should deliver the current state, otherwise an owner that arrives after the first refresh waits for a change that may never come. I get this by clearing the remembered value and calling updateView(). Reporting a freshly computed value without refreshing could contradict a button last drawn under an older call state. If no view is bound yet, updateView returns early and nothing is reported; the refresh at the end of bindView then delivers the first answer. Passing null stops the reports and leaves the view alone.

The listener is called last in updateView, after the label is set, so whoever receives it finds the button fully up to date. The value is also stored before the call goes out. If a listener calls updateView() in response, the nested pass finds the same availability and goes quiet, so there is no loop unless the state itself keeps changing.

I keep the signal to a single boolean. Passing a reason, such as host-ready mode or exit, is tempting, but it would turn conditions that are currently internal into something owners depend on, and a hint or a linked panel only needs to know whether the button takes taps. One listener rather than a list also fits a model that drives one button.

A test should use a fake SDK object and pin the sequence above, plus the immediate report on sign-up after binding, the delayed one when sign-up comes first, and silence after null. It should also check the view: in a meeting with the exit flag set, enabled and clickable are both false; with isEnabled() false and no exit flag, enabled is false and clickable stays true. Replacing one listener with another should give the new one its own first report even when availability has not moved.

@@ -29,6 +29,23 @@
 
     private AbstractVoipSdkApi mSdkApi;
 
+    private OnAvailabilityChangeListener mAvailabilityListener;
+
+    /**
+     * What mAvailabilityListener was last told, or null while it has been told nothing.
+     */
+    private Boolean mReportedAvailable;
+
+    /**
+     * Follows whether the member button takes taps.
+     */
+    public interface OnAvailabilityChangeListener {
+        /**
+         * Called at the end of a refresh, and only when the answer differs from the last one given.
+         */
+        void onAvailabilityChanged(boolean available);
+    }
+
     public VoipMeetingMemberViewModel(Activity context, AbstractVoipSdkApi api) {
         mContext = context;
         mSdkApi = api;
@@ -46,20 +63,32 @@
         updateView();
     }
 
+    /**
+     * Sets the one listener that follows the button's availability, or clears it with null. With a
+     * view bound the listener hears the current answer before this returns; otherwise it hears it
+     * when the view is bound.
+     */
+    public void setOnAvailabilityChangeListener(OnAvailabilityChangeListener listener) {
+        mAvailabilityListener = listener;
+        mReportedAvailable = null;
+        if (listener != null) {
+            // Refresh first, so the reported answer matches what the button shows.
+            updateView();
+        }
+    }
+
     @Override
     public void updateView() {
         if (mConfigurableTextView == null) {
             return;
         }
-        // Clickable is set back to true on every refresh so an earlier exit-state disable doesn't
-        // stick; the exit-flag check below can then turn both enabled and clickable off again.
-        mConfigurableTextView.setEnabled(isEnabled());
+        // The exit state turns off both enabled and clickable. Clickable depends on nothing else and
+        // is set on every refresh, so an earlier exit-state disable doesn't stick.
+        final boolean exiting = isExitingMeeting();
+        final boolean available = isEnabled() && !exiting;
+        mConfigurableTextView.setEnabled(available);
         mConfigurableTextView.setVisibility(getVisibility());
-        mConfigurableTextView.setClickable(true);
-        if (VoipSdkFactory.isMeeting() && VoipCallState.containsFlag(mSdkApi.getVoipCallState(), VoipCallState.FLAG_STATE_VOIP_EXIT)) {
-            mConfigurableTextView.setEnabled(false);
-            mConfigurableTextView.setClickable(false);
-        }
+        mConfigurableTextView.setClickable(!exiting);
 
         // The host sees the manager label; everyone else sees the plain member label.
         if(mSdkApi.isMeetingHostMan()) {
@@ -67,6 +96,7 @@
         }else{
             mConfigurableTextView.setText(WwUtil.getString(R.string.voip_button_meeting_member));
         }
+        reportAvailability(available);
     }
 
     @Override
@@ -105,6 +135,28 @@
     }
 
     /**
+     * True while a meeting is exiting. isEnabled does not make this check, updateView adds it.
+     */
+    private boolean isExitingMeeting() {
+        return VoipSdkFactory.isMeeting() && VoipCallState.containsFlag(mSdkApi.getVoipCallState(), VoipCallState.FLAG_STATE_VOIP_EXIT);
+    }
+
+    /**
+     * Passes the availability on to the listener unless it has already been told the same.
+     */
+    private void reportAvailability(boolean available) {
+        if (mAvailabilityListener == null) {
+            return;
+        }
+        if (mReportedAvailable != null && mReportedAvailable == available) {
+            return;
+        }
+        // Stored before the call, so a listener that triggers another refresh is not called in a loop.
+        mReportedAvailable = available;
+        mAvailabilityListener.onAvailabilityChanged(available);
+    }
+
+    /**
      * Flag 32 makes the button INVISIBLE, so it keeps its layout space, and isEnabled also reports
      * false in that state.
      */
